A dependency's source and sink statements are meant to be the statements that hold the dependent elements, because the dependence graph matches edge endpoints to its vertices by identity. Nothing enforces this. If a caller passes an expression or another non-statement node, the edge silently matches no vertex and the dependency is lost. Each dependency should end on the enclosing statement.

Today `setSourceStatement` and `setSinkStatement` store whatever `Traversable` they are handed. The field comment says these are the statements holding the source and sink elements, and that the graph uses them directly as edge endpoints, matched to vertices by identity. The graph builds an `Edge` from `getSourceStatement()` and `getSinkStatement()` exactly as stored. So if either endpoint is an expression nested in a statement rather than the statement itself, the edge connects objects that are not vertices. `getSuccessors` then finds nothing for that dependency. In a loop distribution tool that is the dangerous kind of failure: it probably lets dependent statements end up in separate loops without any error.

The fix belongs in the two setters, because the constructor already routes through them. That way any later `set...Statement` call gets the same treatment. I walk from the given node up through `getParent()` until I reach a `cetus.hir.Statement`, and store that node. A node that already is a `Statement` is returned unchanged, so callers that pass proper statements, which is probably all of them today, see identical objects and identical identity matching. I prefer this to throwing on a non-statement. A throw would turn a recoverable input into a crash, while the enclosing statement is exactly the vertex the graph expects.

Edge cases: a null argument stays null, because the loop stops at once and the fallback returns the original. A node with no enclosing statement at all also falls back to itself rather than to null, so nothing that works today starts returning null. The only new dependency is the import of `cetus.hir.Statement`, from the library the file already uses.

Example: suppose a dependency is built with an assignment expression `a = b` as its source statement, where that expression sits inside an expression statement. Now the endpoint is the expression, and no vertex equals it. With the change the stored endpoint is the enclosing expression statement, the same object the graph holds as a vertex. Passing that expression statement directly gives the same object before and after. A test should pin down both cases, plus null and a detached node.

@@ -1,5 +1,6 @@
 package ida.pelab.loopdistributionTool;
 
+import cetus.hir.Statement;
 import cetus.hir.Traversable;
 
 /**
@@ -101,7 +102,7 @@
 
 	public void setSourceStatement(Traversable sourceStatement)
 	{
-		this.sourceStatement = sourceStatement;
+		this.sourceStatement = enclosingStatement(sourceStatement);
 	}
 
 	public Traversable getSourceStatement()
@@ -111,7 +112,24 @@
 
 	public void setSinkStatement(Traversable sinkStatement)
 	{
-		this.sinkStatement = sinkStatement;
+		this.sinkStatement = enclosingStatement(sinkStatement);
+	}
+
+	/**
+	 * returns the nearest statement enclosing <b>t</b> (t itself if it already is a statement),
+	 * so that graph edges end on the same objects used as vertices. Falls back to <b>t</b>
+	 * when no statement encloses it.
+	 * @param t element to resolve
+	 * @return enclosing statement, or <b>t</b> if there is none
+	 */
+	private static Traversable enclosingStatement(Traversable t)
+	{
+		Traversable current = t;
+		while (current != null && !(current instanceof Statement))
+		{
+			current = current.getParent();
+		}
+		return current == null ? t : current;
 	}
 
 	public Traversable getSinkStatement()
